An order item can have several offers applied, but its card shows only the first one and silently ignores the rest. A customer who got two or three offers on a product cannot tell from the order that the others were applied.

Make every applied offer readable on the card. To keep the list compact, show the first offer as today with a count of the others, and let a tap on the offer section unfold or fold them. Only the first offer needs its logo. With several offers, that tap no longer triggers order again. Single-offer cards stay as they are.

The card says what it does in its own comment: only the first applied offer is shown and any further ones are ignored. The title view receives `jtOffer.getDisplayData().getLocalizedSubText()` for that one offer, and nothing on the card hints that the list holds more. The data is already there, because `orderItem.getAppliedJtOffers()` hands over the whole list; the gap is purely in presentation.

The obvious layout answer is a repeated row with a logo, a label and a title for each offer. That needs a new layout resource or views added by hand to `offerView`, which is declared here as a plain `View`, so I have no promise that it accepts children. I prefer to work with the views the card already has. The title is a `TextView`, and text can carry as many lines as there are offers. The price is that further offers have no logo of their own, which I accept because the label and sub text are what identify an offer.

Showing all the lines at once would be simplest, but an order list is made of many cards, and three or four offers on each would push the products apart. So the further offers start folded into a short count such as "+2" behind the first offer's text, and a tap on the offer section opens them. A plus sign and a number also need no translated string, which matters because I want to keep this inside the card and not depend on a new string resource.

The tap needs care. Today a tap anywhere on the card goes to the presenter for order again, and the offer section is part of that area. I put a listener on the offer section once, in `bindViews`, and at each bind I set `offerView.setClickable(!furtherOffers.isEmpty())`. A view that is not clickable does not consume the touch, so with a single offer the tap still falls through to the card's listener. With several offers the section takes the tap for itself, and the rest of the card behaves as before. The comment about a tap anywhere on the card has to say this.

Take an item with three offers: the first has the sub text "10% off", the second the label "Cashback" and the sub text "5% back", the third no label and the sub text "Free delivery". Under the present lines the title reads "10% off" and that is all. Under the new lines it reads "10% off +2" when folded. After a tap it reads "10% off", then "Cashback 5% back", then "Free delivery", each on its own line, with "Cashback" in bold. A second tap brings "10% off +2" back.

Take an item with only the first of those offers. The present lines set "10% off" on the title. The new lines collect no further offers, so `showOfferTitle` takes its early branch, sets exactly the same text and leaves the section unclickable. That is the common case, and I want it to go through no text building at all.

Cards are reused. The list adapter calls `bindViewsWithData` on a card held by a view holder, so a card that was unfolded for one product can later show another. For that reason each bind with offers resets `offersExpanded` to false and rebuilds the further lines from scratch. The side effect is that rebinding the same product folds it again, which is a small loss and far better than opening the wrong product's offers.

Reuse also affects the line limit of the title. The layout may cap the number of lines, and a cap would hide both the unfolded offers and, behind a long first text, the count. With several offers I therefore call `setSingleLine(false)`, which lifts the limit and also undoes a single-line setting that would turn line breaks into spaces. A later single-offer product on the same card must get the old limit back, so I read `getMaxLines()` once in `bindViews` and restore it in the single-offer branch.

In `bindViews` I look both views up through `baseView.findViewById`, as the line building `infoBar` already does. The bound fields are probably filled by then, but I do not need to rest on that order. There is a related trap with field initialisers: the base constructor probably calls `bindViews`, and an initialiser in this class would run afterwards and overwrite what was stored. So `offerTitleMaxLines` is declared without one, with a comment giving the reason. The list `furtherOffers` can have an initialiser, since `bindViews` never touches it directly and only the tap handler and the binds with offers use it later.

Further offers were never read before, so I should not let their content break a card that works today. If such an offer has no display data, it is skipped. If it has neither label nor sub text, its line comes out empty and is also left out. Because the count is taken from the collected lines and not from the size of the offer list, "+2" always means that two lines will appear. If nothing useful remains, the card looks like a single-offer card, with no count and no tap of its own.

The first offer can lack a sub text as well. Alone, it goes to `setText` as it is today. Along with others, it must not be appended when it is null, so I test it with `TextUtils.isEmpty` first. The folded title is then just the count with no leading space, and the unfolded one starts with the second offer and has no blank first line. The first offer's label keeps its own view above this and is not repeated in the title.

I keep the further lines as ready-made text instead of holding on to the `JtOffer` objects. The toggle then only joins strings and never has to look at the model again, and the decision about which offers count is made in one place. The bold label is a `StyleSpan` inside the line, so it survives being appended to the larger builder.

The comment at the top of the class describes both the first-offer rule and the click routing, so it has to change with the behaviour. One thing still has to be checked on a device: whether the offer section grows with its text. Its height is probably set to wrap its content, but a fixed height in the layout would cut the unfolded lines whatever the title allows.

A test should bind the three-offer item and pin the folded text, the text after one tap and the folded text after a second, and check that the taps reach no order-again event. It should then bind a single-offer item to the same card while it is unfolded, and expect the plain sub text, the original line limit and a tap on the offer section that reaches the presenter. A last case with a blank second offer should show no count at all.

@@ -1,14 +1,20 @@
 /*
  * Inflates order_item_card and shows one ordered product. OrderItemCardPresenter sets the title,
- * image, MRP, per-unit price, quantity and subtotal. The card itself sets the first applied offer
- * and the delivery promise. bindViews connects the info bar and routes a click anywhere on the
- * card to the presenter. bindViewsWithData first lets the presenter push the common fields and
- * store the ids, then adjusts the offer and delivery sections.
+ * image, MRP, per-unit price, quantity and subtotal. The card itself sets the applied offers and
+ * the delivery promise. The first offer has the logo and label views; any further offers are lines
+ * of text below it, folded into a count until the offer section is tapped. bindViews connects the
+ * info bar, lets the offer section fold and unfold, and routes any other click on the card to the
+ * presenter. bindViewsWithData first lets the presenter push the common fields and store the ids,
+ * then adjusts the offer and delivery sections.
  */
 package com.talnorix.app.orders.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,16 @@
 import com.talnorix.app.utils.imageloader.JtImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemCardImpl extends BaseMvpView<OrderItemCardPresenter>
     implements OrderItemCard {
 
   public static final String TAG = "OrderedProductInfoCard";
+
+  /** Stands before the number of folded offers, as in "+2". */
+  private static final String FOLDED_COUNT_PREFIX = "+";
 
   @BindView(R.id.cut_off_message)
   TextView cutOffMessage;
@@ -76,6 +86,21 @@
   @BindView(R.id.tv_product_title)
   TextView title;
 
+  /** Sub text of the first applied offer; may be null or empty. */
+  private CharSequence firstOfferText;
+
+  /** One line of text for each applied offer after the first that has something to show. */
+  private final List<CharSequence> furtherOffers = new ArrayList<>();
+
+  /** Whether the further offers are unfolded; every bind with offers starts folded. */
+  private boolean offersExpanded;
+
+  /**
+   * Line limit that the layout gives the offer title. Set in bindViews, so it has no initializer
+   * here that could overwrite it afterwards.
+   */
+  private int offerTitleMaxLines;
+
   public OrderItemCardImpl(ViewGroup parent) {
     super(parent, false);
   }
@@ -84,7 +109,19 @@
   public void bindViews() {
     infoBar = new OrderItemInfoBarImpl(baseView.findViewById(R.id.bar_order_item_info));
 
-    // A tap anywhere on the card goes to the presenter, which posts an order-again event only when
+    // Kept so that a card reused for a product with a single offer gets its line limit back.
+    offerTitleMaxLines = ((TextView) baseView.findViewById(R.id.offer_title)).getMaxLines();
+
+    // bindViewsWithData leaves the section clickable only when there are further offers.
+    baseView.findViewById(R.id.offer_view).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        offersExpanded = !offersExpanded;
+        showOfferTitle();
+      }
+    });
+
+    // Any other tap on the card goes to the presenter, which posts an order-again event only when
     // the item id is set.
     baseView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -104,8 +141,8 @@
     // Clears any earlier logo load, so a card bound again without offers does not keep an old
     // logo.
     JtImageLoader.clear(offerLogo);
-    // Only the first applied offer is shown and any further ones are ignored; jtOffers must not be
-    // null here.
+    // The first applied offer fills the logo, label and title; further ones are added to the title
+    // as text. jtOffers must not be null here.
     if (jtOffers.size() > 0) {
       offerView.setVisibility(View.VISIBLE);
 
@@ -119,7 +156,13 @@
         offerLabel.setText(jtOffer.getDisplayData().getLocalizedLabel());
       }
 
-      offerTitle.setText(jtOffer.getDisplayData().getLocalizedSubText());
+      firstOfferText = jtOffer.getDisplayData().getLocalizedSubText();
+      collectFurtherOffers(jtOffers);
+      // The card may have been left unfolded by the product it showed before.
+      offersExpanded = false;
+      // With nothing to unfold, a tap on the section falls through to the card's own listener.
+      offerView.setClickable(!furtherOffers.isEmpty());
+      showOfferTitle();
       offerApplied.setVisibility(View.VISIBLE);
     } else {
       offerView.setVisibility(View.GONE);
@@ -138,6 +181,76 @@
 
   }
 
+  /**
+   * Collects the lines for all offers after the first, in list order. Offers without any text are
+   * left out, so the folded count matches the number of lines that unfold.
+   */
+  private void collectFurtherOffers(List<JtOffer> jtOffers) {
+    furtherOffers.clear();
+    for (JtOffer jtOffer : jtOffers.subList(1, jtOffers.size())) {
+      if (jtOffer.getDisplayData() == null) {
+        continue;
+      }
+      CharSequence line = createOfferLine(
+          jtOffer.getDisplayData().getLocalizedLabel(),
+          jtOffer.getDisplayData().getLocalizedSubText());
+      if (!TextUtils.isEmpty(line)) {
+        furtherOffers.add(line);
+      }
+    }
+  }
+
+  /** Joins the label, in bold, and the sub text of an offer; either of them may be empty. */
+  private static CharSequence createOfferLine(CharSequence label, CharSequence subText) {
+    SpannableStringBuilder line = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(label)) {
+      line.append(label);
+      line.setSpan(
+          new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (!TextUtils.isEmpty(subText)) {
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(subText);
+    }
+    return line;
+  }
+
+  /**
+   * Shows the first offer's text, followed by the count of further offers when folded or by one
+   * line for each of them when unfolded.
+   */
+  private void showOfferTitle() {
+    if (furtherOffers.isEmpty()) {
+      offerTitle.setMaxLines(offerTitleMaxLines);
+      offerTitle.setText(firstOfferText);
+      return;
+    }
+
+    // Lifts the layout's line limit, which could cut off the count or the unfolded lines.
+    offerTitle.setSingleLine(false);
+
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(firstOfferText)) {
+      text.append(firstOfferText);
+    }
+    if (offersExpanded) {
+      for (CharSequence line : furtherOffers) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(line);
+      }
+    } else {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(FOLDED_COUNT_PREFIX).append(String.valueOf(furtherOffers.size()));
+    }
+    offerTitle.setText(text);
+  }
+
   @Override
   public View createView(ViewGroup parent, boolean attachToParent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
